The naval ship renderer only animates two propellers and one rudder. It looks up exactly `move_propeller` and `move_propeller2` and a single `move_rudder`. A hull modelled with three or four shafts, or with twin rudders, shows the extra propellers and rudders frozen while the ship is under way. Every renderer built on this base should animate all numbered propellers and rudders a model provides. A subclass should be able to choose each shaft's turning direction. Models that have one or two propellers and one rudder must animate exactly as they do now.

Today the propeller section takes the interpolated `prop` angle and applies it to two bones by name. `move_propeller` gets `rotationZ(prop)` and `move_propeller2` gets `rotationZ(-prop)`, so the pair counter-rotates. The rudder section looks up `move_rudder` and, if present, sets `rotationY` to the lerp of `getRudderRotO()` and `getRudderRot()`. Nothing else is looked for. A model that names its bones `move_propeller3` or `move_rudder2` keeps those bones in their rest pose forever. The naming scheme itself invites a third and fourth number, so the code stops short of the convention it started.

This base class is used for more than one ship. The corvette and the submarine are registered with it directly. The interceptor, landing craft, tanker and trawler renderers extend it, and most of them call super and then add their own bones. Putting the extension here means every hull gains it at once, and no subclass has to copy the propeller loop to get a third shaft.

I will loop over numbered bones from 1 up to a fixed ceiling, `MAX_NUMBERED_BONES`, set to 8. Index 1 keeps the bare base name and later indices append their number. That matches the existing `move_propeller` / `move_propeller2` pair exactly and naturally continues to `move_propeller3` and onward. A small static helper, `numberedBone`, builds the name so the propeller and rudder loops share the rule. The loop does not stop at the first missing bone. Today a model that has `move_propeller2` but no `move_propeller` still gets its second propeller animated, because the two lookups are independent. Breaking on the first null would change that, so every index up to the ceiling is checked.

The turning direction moves into a protected, overridable method, `propellerDirection(int index)`. By default it returns 1 for odd indices and -1 for even ones. The other obvious route is a second hard-coded rule, such as "all shafts after the second co-rotate". That would bake one ship's layout into every ship. A hook keeps the default identical for today's pairs, and a subclass whose hull has all shafts turning the same way can return a constant. Multiplying `prop` by 1f or -1f yields exactly `prop` and `-prop`, so the two existing bones receive bit-for-bit the same angles as before.

Rudders all receive the same angle. Twin rudders on a real hull are linked to one tiller, and the entity exposes only one rudder value anyway. I compute the lerp once before the loop instead of inside the guard. It has no side effects, so evaluating it when no rudder bone exists changes nothing visible.

Take `prop` at 0.5 radians. Under the present lines, `move_propeller` gets 0.5, `move_propeller2` gets -0.5, and a `move_propeller3` bone is never touched. Under the new lines the first two are unchanged, `move_propeller3` gets 0.5 and `move_propeller4` gets -0.5. For the rudder, take `getRudderRotO()` at 0.1, `getRudderRot()` at 0.3 and `partialTicks` at 0.5. The lerp is 0.2. Today only `move_rudder` is set to 0.2. Afterwards `move_rudder` and `move_rudder2` both rotate to 0.2 about Y.

There are a few edge cases. The ceiling of 8 is arbitrary but generous for ships, and bones beyond it are simply ignored as before. A subclass might already animate something like `move_propeller3` itself after calling super. `rotationZ` and `rotationY` on the JOML quaternion set the rotation rather than compose it, so the subclass's later assignment still wins, and nothing it does today is overridden. Wrecks are unaffected because the early return on `isWreck()` sits before all of this. The cost per frame rises from three name lookups to sixteen, plus a few short string concatenations. `getBone` is probably a map lookup, so this is negligible next to rendering the model, and I prefer it to caching name arrays that would add more code than the feature itself.

Several comments need to follow the code. The file header says "the rudder" and lists only the fixed set of bones, so it now mentions numbered propellers and rudders. The class Javadoc gains a sentence pointing at the ceiling and at the direction hook. The inline comment claiming "the second propeller gets the negated angle" would be misleading once the sign comes from a method, so it now describes the default odd/even rule. The rudder comment gets the note that all numbered rudders share one angle.

A test should pin down the compatibility promise first. With a model holding only `move_propeller` and `move_propeller2`, the rotations must equal `prop` and `-prop`. With a single `move_rudder`, the Y rotation must equal the lerped value. Next, a model with bones numbered 1, 3 and 4, with 2 missing, should show the gap does not hide the later shafts: 3 gets `prop` and 4 gets `-prop`. A renderer subclass overriding `propellerDirection` to return 1 should make every shaft co-rotate. Lastly, `numberedBone("move_rudder", 1)` should give the bare name and index 2 should give `move_rudder2`.

No public names change. The constructor, `transformCustomModelPart` and its signature stay as they are. The constant, the helper and the direction hook are new protected members that subclasses may use but are not forced to. Every existing caller therefore compiles and renders as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shared bone animation for naval ships: propellers, anchor and chain, ship-specific ladders or
- * masts, and the rudder. Every value is interpolated with partialTicks, and each bone is looked up
- * by name and skipped when the model lacks it. Wrecks get only the base vehicle transform and none
- * of these animations. Subclasses call this first and then add their own bones.
+ * masts, and the rudders. Propellers and rudders may be numbered (move_propeller, move_propeller2,
+ * move_propeller3, ... and likewise for move_rudder) so multi-screw hulls animate every shaft.
+ * Every value is interpolated with partialTicks, and each bone is looked up by name and skipped
+ * when the model lacks it. Wrecks get only the base vehicle transform and none of these
+ * animations. Subclasses call this first and then add their own bones.
  */
 package fr.beltavan.paxnaval.client;
 
@@ -25,12 +27,33 @@
 /**
  * Base commune aux renderers navals. Anime les os du {@link VehicleModelInstance}
  * dans {@code transformCustomModelPart}. Les bones nommes sont optionnels (guardes) :
- * un modele sans l'os est simplement ignore.
+ * un modele sans l'os est simplement ignore. Helices et safrans peuvent etre numerotes
+ * jusqu'a {@link #MAX_NUMBERED_BONES} ; le sens de chaque helice vient de
+ * {@link #propellerDirection(int)}.
  */
 public class NavalShipRenderer extends BasicVehicleRenderer {
 
+    /**
+     * Nombre maximal d'os numerotes recherches pour les helices et les safrans
+     * (move_propeller .. move_propeller8, move_rudder .. move_rudder8).
+     */
+    protected static final int MAX_NUMBERED_BONES = 8;
+
     public NavalShipRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sens de rotation de l'helice numero {@code index} (1 = move_propeller). Par defaut les
+     * helices impaires tournent dans le sens du moteur et les paires a contre-sens.
+     */
+    protected float propellerDirection(int index) {
+        return index % 2 == 1 ? 1f : -1f;
+    }
+
+    /** Nom de l'os numerote : l'index 1 garde le nom de base (move_propeller, move_propeller2...). */
+    protected static String numberedBone(String base, int index) {
+        return index == 1 ? base : base + index;
     }
 
     @Override
@@ -42,12 +65,14 @@
 
         // Pales d'helice : tournent autour de Z
         float prop = Mth.lerp(partialTicks, entity.getPropellerRotO(), entity.getPropellerRot());
-        // The rotation values are passed directly to JOML, which expects radians.
-        BoneState p1 = instance.getBone("move_propeller");
-        if (p1 != null) p1.rotation.rotationZ(prop);
-        BoneState p2 = instance.getBone("move_propeller2");
-        // The second propeller gets the negated angle, so the pair counter-rotates.
-        if (p2 != null) p2.rotation.rotationZ(-prop);
+        // The rotation values are passed directly to JOML, which expects radians. Every numbered
+        // propeller is scanned, so a gap in the numbering does not hide the later shafts. The
+        // sign comes from propellerDirection: by default odd shafts turn with the engine and even
+        // ones get the negated angle, so each pair counter-rotates.
+        for (int i = 1; i <= MAX_NUMBERED_BONES; i++) {
+            BoneState p = instance.getBone(numberedBone("move_propeller", i));
+            if (p != null) p.rotation.rotationZ(prop * propellerDirection(i));
+        }
 
         if (entity instanceof NavalVehicleEntity ship) {
             float a = ship.getAnchorProgress(partialTicks);
@@ -81,12 +106,13 @@
             if (chain != null) chain.yScale = Math.max(0.001f, a);
         }
 
-        // Safran : orientation interpolee entre deux ticks
-        BoneState rudder = instance.getBone("move_rudder");
-        if (rudder != null) {
-            // The rudder angle is interpolated between the previous and current ticks and used as
-            // a Y rotation in radians.
-            rudder.rotation.rotationY(Mth.lerp(partialTicks, entity.getRudderRotO(), entity.getRudderRot()));
+        // Safrans : orientation interpolee entre deux ticks
+        // The rudder angle is interpolated between the previous and current ticks and used as a
+        // Y rotation in radians. All numbered rudders share the same angle.
+        float rud = Mth.lerp(partialTicks, entity.getRudderRotO(), entity.getRudderRot());
+        for (int i = 1; i <= MAX_NUMBERED_BONES; i++) {
+            BoneState rudder = instance.getBone(numberedBone("move_rudder", i));
+            if (rudder != null) rudder.rotation.rotationY(rud);
         }
     }
 }
